When a countdown runs out, the finish listener is called while the timer still looks active and before the state is cleared. A listener that reads the remaining or formatted time, or asks whether the stopwatch is running, re-enters the expiry handling and fires itself again without end. A listener that starts a new timer has that timer wiped by the reset that follows. A read at the exact moment of expiry can also briefly report a negative remaining time. The listener should fire once, after the expired run is cleared, with nothing it does undone, and remaining time should never go below zero.

Today `stopTimerIfRunOut` is a synchronized method. It checks `isTimer`, compares `m_stopwatch.getElapsedTime()` with `timerTime`, calls `timerListener.onTimerFinished()` and only then calls `reset()`. Its own comment says so: during the callback, timer mode, duration and listener are still set. That order causes two separate faults.

The first fault is re-entry. The listener runs on the thread that did the check, inside the monitor, and Java monitors are reentrant. Say the listener does what a UI callback naturally does and refreshes the display through `getFormattedElapsedOrRemainingTime`, `getElapsedOrRemainingTime` or `isStopwatchRunning`. Each of those starts by calling `stopTimerIfRunOut`. `isTimer` is still true and elapsed is still at least `timerTime`, so the listener is invoked again, which calls back in again. Take `timerTime` = 60000, elapsed = 60010, and a listener that sets a chronometer's text from `getFormattedElapsedOrRemainingTime()`. Under the present lines this recurses until the stack overflows. The "fires at most once" promise in the field comment only holds if the listener never touches the service.

The second fault is that the trailing `reset()` clobbers whatever the listener did. If the listener chains a new countdown with `startTimer(30000, next)`, that call sets `isTimer`, `timerTime` and `timerListener` and posts the notification. Control then returns to `stopTimerIfRunOut`, which resets everything and hides the notification. The new timer is silently lost.

The fix is to reverse the order and to release the lock before the callback. Under the lock I decide whether the timer has run out, take a local copy of `timerListener`, and call `reset()`. Once the block is left, I call the copied listener. When the listener runs, `isTimer` is already false. Any read it makes goes through the early return in the expiry check, and anything it starts stays started. Because the check and the reset form one locked step, two threads arriving at the expiry moment still cannot both pass it. The second sees `isTimer` false and returns false. That is the guarantee the current comment describes, now delivered without holding the monitor during foreign code.

I considered keeping the method synchronized and only moving `reset()` above the callback. That would fix both faults for same-thread re-entry, but the listener would still run while holding the service's monitor. A listener that hands work to another thread and waits on it could deadlock against any synchronized member. So I use an explicit `synchronized (this)` block and notify outside it. For this to work, none of the callers of `stopTimerIfRunOut` may themselves hold the lock, so `getElapsedOrRemainingTime` and `isStopwatchRunning` stay unsynchronized.

The check is only meaningful if the state it reads cannot change halfway through. Today `startStopwatch`, `startTimer`, `pause` and `reset` touch `isTimer`, `timerTime`, `timerListener` and the stopwatch with no lock at all. A `reset` from the UI could interleave with an expiry check on another thread, and so could a fresh `startTimer`, and the check could then copy a listener from one run and reset the state of another. I make those four methods synchronized so that each control action and each expiry decision is atomic with respect to the others. `reset()` is also called from inside the locked block, and reentrancy makes that fine. These methods only set fields and post or cancel the notification; they never call out to the listener, so holding the lock there is harmless.

There is a smaller fault in `getElapsedOrRemainingTime`. It calls `stopTimerIfRunOut()` and, if that returns false, reads `m_stopwatch.getElapsedTime()` a second time to compute `timerTime - elapsed`. Time passes between the two reads. With `timerTime` = 60000, the check can see 59999 and the subtraction can see 60003, giving -3. Passed to `formatElapsedOrRemainingTime`, that is three milliseconds before the base date, which formats as 23:59:59 with "HH:mm:ss". The method's own comment promises 0 instead of a negative value. The fixed version reads elapsed once, under the lock, and clamps the remaining time with `Math.max(0, ...)`. If expiry falls exactly between the check and the read, the caller gets 0 for this call, and the listener fires on the next call through the check. That matches how expiry is already discovered lazily by polling.

The stopwatch branch keeps its behaviour. With `isTimer` false, the check returns false at once and the plain elapsed time is returned, as before. When the check does report expiry, the method returns 0, also as before.

`getFormattedElapsedOrRemainingTime` currently calls `stopTimerIfRunOut()` itself and then calls `getElapsedOrRemainingTime()`, which performs the same check again. On expiry the first call resets, and the second path then returns the reset stopwatch's elapsed time, probably 0, so the display shows 00:00:00. With the check now inside `getElapsedOrRemainingTime` returning 0 directly, the extra call is redundant, so I drop it. The formatted result at expiry is still built from 0, so callers setting the chronometer text see the same string.

`isStopwatchRunning` needs no change. It returns false when the check reports expiry and otherwise asks the stopwatch. One edge case is worth stating. If the listener starts a new timer during the callback, the `isStopwatchRunning` or `getElapsedOrRemainingTime` call that triggered the expiry still reports the old run as finished: false, or 0. The next call sees the new run. I think that is right, because the call answers for the timer that was running when it was made.

The listener's view changes in one way callers could notice. During `onTimerFinished` the service is already reset: timer mode is off, the duration is 0 and the notification is hidden. A listener that queried the service before would have recursed, so nothing that works today depended on the old state. A listener that calls `reset()` merely resets twice, which is harmless. I need to rewrite the comment on `timerListener` and the doc comment on `stopTimerIfRunOut` to describe this order, since both now state the opposite.

The `uses` lines in Main call `startTimer` with an anonymous listener, `startStopwatch`, `pause`, `reset`, `isStopwatchRunning` and `getFormattedElapsedOrRemainingTime`. All of these signatures stay public and unchanged; only the synchronized modifier is added, so everything still compiles.

A test should pin down several things. Start a timer of a few milliseconds with a listener that calls `getFormattedElapsedOrRemainingTime` and `isStopwatchRunning`, then poll: the listener should run exactly once and the calls inside it should return "00:00:00" and false. A listener that calls `startTimer` again should leave `isStopwatchRunning()` true on the following call. `getElapsedOrRemainingTime()` should never return a negative value while a short timer is polled in a tight loop. A stopwatch run should keep returning increasing elapsed times and never trigger a listener.

@@ -40,8 +40,8 @@
      */
     private long timerTime = 0;
     /**
-     * Cleared by reset, which stopTimerIfRunOut runs right after calling it, so it fires at most
-     * once per startTimer.
+     * Taken and cleared by stopTimerIfRunOut in the same locked step that resets the expired
+     * timer, and only invoked after that step, so it fires at most once per startTimer.
      */
     private @Nullable onTimerFinishListener timerListener;
 
@@ -78,14 +78,14 @@
         return START_STICKY;
     }
 
-    public void startStopwatch() {
+    public synchronized void startStopwatch() {
         Log.d(TAG, "start");
         // With isTimer false, stopTimerIfRunOut returns at once and never stops a stopwatch run.
         isTimer = false;
         m_stopwatch.start();
     }
 
-    public void startTimer(long timerTime, onTimerFinishListener listener) {
+    public synchronized void startTimer(long timerTime, onTimerFinishListener listener) {
         Log.d(TAG, "start");
         isTimer = true;
         this.timerTime = timerTime;
@@ -94,13 +94,13 @@
         showChantNotification();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         Log.d(TAG, "pause");
         m_stopwatch.pause();
         hideChantNotification();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         Log.d(TAG, "reset");
         isTimer = false;
         timerTime = 0;
@@ -112,11 +112,17 @@
     public long getElapsedOrRemainingTime() {
         // Timer example: timerTime 60000 and elapsed 15000 give 45000; once elapsed reaches 60000
         // the timer is reset and 0 is returned instead of a negative value.
-        return isTimer ? (stopTimerIfRunOut() ? 0 : timerTime - m_stopwatch.getElapsedTime()) : m_stopwatch.getElapsedTime();
+        if (stopTimerIfRunOut()) return 0;
+        synchronized (this) {
+            // Elapsed is read once; if the timer runs out between the check above and this read,
+            // the remaining time is clamped to 0 and the expiry is handled on the next call.
+            long elapsed = m_stopwatch.getElapsedTime();
+            if (!isTimer) return elapsed;
+            return Math.max(0, timerTime - elapsed);
+        }
     }
 
     public String getFormattedElapsedOrRemainingTime() {
-        stopTimerIfRunOut();
         return formatElapsedOrRemainingTime(getElapsedOrRemainingTime());
     }
 
@@ -134,22 +140,27 @@
     }
 
     /**
-     * Synchronized so two callers at the expiry moment cannot both pass the check; the first one's
-     * reset sets isTimer false before the second one gets in.
+     * Decides and clears an expired timer under the lock, so two callers at the expiry moment
+     * cannot both pass the check; the first one's reset sets isTimer false before the second one
+     * gets in, and no startTimer or reset can interleave with it.
+     * The listener is called only after the reset and outside the lock, so it may read the time,
+     * query the running state, reset or start a new timer without re-entering the expiry
+     * handling or having its new run wiped out.
      */
-    private synchronized boolean stopTimerIfRunOut() {
+    private boolean stopTimerIfRunOut() {
         // Check if timer should stop and notify observer
-        if (!isTimer) return false;
-        if (m_stopwatch.getElapsedTime() >= timerTime) {
-            if (timerListener != null) {
-                // The listener runs before reset, so during the callback timer mode, duration and
-                // listener are still set.
-                timerListener.onTimerFinished();
-            }
+        final onTimerFinishListener finishedListener;
+        synchronized (this) {
+            if (!isTimer) return false;
+            if (m_stopwatch.getElapsedTime() < timerTime) return false;
+            finishedListener = timerListener;
             reset();
-            return true;
         }
-        return false;
+        if (finishedListener != null) {
+            // Timer mode, duration and listener are already cleared during the callback.
+            finishedListener.onTimerFinished();
+        }
+        return true;
     }
 
     private void showChantNotification() {
